The favourites test presses back twice in the video player, "100 ms" apart, to check that the double press never crashes. It waits with Thread.sleep, but under Robolectric that moves neither the simulated SystemClock nor the main looper. The player sees both presses at the same instant, and anything it posts with a delay on the main thread never runs before the test ends. A crash in that delayed work, or in logic that depends on elapsed time, goes unnoticed. The wait between and after the presses should let the time pass on the Android side as well.

In the favourites scenario the test opens MediaPlayerActivity from the Favoris tab and fakes the prepared callback. It then calls onKeyDown with KEYCODE_BACK twice, with Thread.sleep(100) between the presses and after the second. The comment says the second back comes "100 ms later" and "must not lead to a crash on any thread". A temporary default uncaught exception handler collects errors from other threads, and the test asserts that none were collected.

The weak point is what Thread.sleep does under Robolectric. The main thread's clock is simulated. SystemClock.uptimeMillis() and the main looper's queue only move forward when the test idles or advances the looper. A real sleep of 100 ms does neither. So when the second onKeyDown runs, the player sees the same uptime as at the first press, with 0 ms elapsed instead of 100. Any Runnable the first press posted with postDelayed, or any message sent with a delay to a Handler on the main looper, is still waiting in the queue. It stays there through the final sleep too, and the test ends without it ever running.

Take a first back at uptime T that pauses the video and posts some work due at T + 100. Under the present lines, the second back sees uptime T and the posted work has not run. After the last sleep it still has not run, so even if it throws, nothing catches it and the test passes. Under the new lines, the first wait advances the main looper by 100 ms. The clock reads T + 100 when the second back arrives, and the work due at T + 100 has already run. Anything the second press posts within the next 100 ms runs during the final wait.

The fix is a small helper that lets a span of time pass on both sides. It sleeps for real, so work on background threads, such as the player's release of the media or a save on another thread, gets its wall-clock time. It then calls idleFor on the shadow of Looper.getMainLooper() for the same number of milliseconds. That advances the simulated clock and runs every main-looper task that falls due on the way. The test uses the helper in place of both sleeps.

An exception thrown by a main-looper task during idleFor propagates straight out of the call and fails the test. That is the wanted result for "any thread". The main thread never reaches the default uncaught handler anyway, so the handler still only covers other threads. The comment above the handler is updated to say which mechanism covers which thread.

I keep the Thread.sleep rather than relying only on idleFor. Idling the looper alone would advance the Android clock but would give background threads no real time to run and fail, and those failures are exactly what the crash list exists to catch. I do not reuse App.waitFor either. It polls for a condition, and here there is no condition to wait for, only time to pass.

Using ShadowLooper.idleFor(long, TimeUnit) keeps the helper within Robolectric, which the file already uses through shadowOf and ShadowVideoView. It adds two imports: android.os.Looper and java.util.concurrent.TimeUnit.

Nothing is loosened. The assertion that the first back leaves the video in ShadowVideoView.PAUSE stays where it is, before any time passes. The crash count must still be zero. The rest of the test, reopening the video from Favoris and removing it, runs after the looper has been idled, which matches what a device would have done by then. The comment on the back presses is reworded so that "100 ms later" is true on the player's clock, not just on the wall clock.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -30,6 +31,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -73,6 +75,16 @@
 
 	private static String text(View page, int id) {
 		return ((TextView) page.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Lets the given time pass on both clocks: a real sleep gives other threads their time, and
+	 * idling the main looper moves SystemClock on and runs the messages that fall due on the main
+	 * thread, which a sleep alone leaves waiting in the queue.
+	 */
+	private static void pass(long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
 	}
 
 	@Test
@@ -212,17 +224,19 @@
 		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
 		// Errors thrown on other threads during the back presses would not fail the test, so the
 		// default handler collects them, and the finally block puts the old handler back for the
-		// tests that follow.
+		// tests that follow. Errors in work posted to the main thread are thrown out of pass(),
+		// which runs that work, and fail the test directly.
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
 		try {
 			KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-			// The first back pauses the video; the second back, 100 ms later, must not lead to a
-			// crash on any thread.
+			// The first back pauses the video; the second back, 100 ms later on the player's own
+			// clock, must not lead to a crash on any thread, including in what either press posts
+			// with a delay on the main looper.
 			player.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 			assertEquals(ShadowVideoView.PAUSE, shadowOf(video).getCurrentVideoState());
-			Thread.sleep(100);
+			pass(100);
 			player.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-			Thread.sleep(100);
+			pass(100);
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(handler);
 		}
